The bottom action bar works out where its touchable regions are in several places, each time from scratch. The band test sits in both `hit` and `touchUp`, and the out-card button range and the hu/pass slot ranges are each copied between `touchDown` and `touchUp`. The peng and gang hit tests repeat the same formula once per sprite. Any layout tweak must be made identically in every copy, or a press and its release will disagree about where a button is. Each region should be described once, and the touch handlers should share those descriptions. Touch behaviour must stay exactly as it is.

Today the touch handling repeats the bar's geometry inline. `hit` claims a touch when y is greater than twice `CardSprite.getHeightL()` and less than that plus the background height times the scale, and `touchUp` opens with exactly the same test. The out-card button is checked in both `touchDown` and `touchUp` with the same long two-line condition. The condition is x strictly between half of the screen width minus and plus half the scaled `gameOptionsOutCard` width. The hu/pass slots are also spelled out twice. The second slot runs from `Gdx.graphics.getWidth() / 2` plus the scaled `gameOptionsHu` width to that plus twice the width. The first slot ends at the screen half plus one width. Inside `touchDown` the peng and gang tests repeat one formula: the sprite's x plus its width times (1 - scale) / 2, with 5 pixels of slack on each side.

The weakness is that a press and its release are two separate readings of the same layout. `touchDown` sets a press flag and `touchUp` only acts when the release falls in the same slot and that flag is set. If someone later widens a slot or moves the button in one handler and not the other, taps silently stop working. Nothing in the code flags the mismatch.

I will give each region one small private predicate and place them together at the end of the class. `isInBand` takes y, `isOnOutCardButton` takes x, `isOnFirstSlot` and `isOnSecondSlot` take x and share a `slotWidth` helper, and `isOnOptionSprite` takes a sprite and x for peng and gang. All of them are private, so nothing the stage calls (`outCard`, `getOptions`, `hideOutCardButton`, `init`, `reSize`) changes. The handlers keep their own state and flag logic: the `GameOptionState` checks, `isMove`, `huOptionState`, and the press flags stay where they are. Only the pure geometry moves.

The code suggests another route: cache the bounds in fields and recompute them in `reSize`. I am not taking it. The peng and gang positions change every frame while the panel slides, and the stage probably calls `reSize` only when the screen changes. Cached bounds would go stale, and keeping that in step is a new kind of bug. Computing on demand exactly as now keeps the behaviour identical.

Exactness matters more than tidiness here. Every comparison stays strict. The integer division in `Gdx.graphics.getWidth() / 2` is kept as written. For an odd width such as 1023, the slots therefore start at 511, while the out-card button stays centred on 511.5 through its float division. I am not reconciling that here, because it would change which pixels respond. The second slot's upper bound stays the screen half plus the scaled width times 2, which is the same float arithmetic as before.

Take a width of 1024, scale 1, and suppose the hu sprite were 100 wide. Before and after, the first slot covers x from 512 to 612 exclusive, and the second covers 612 to 712 exclusive. A release at x = 612 lands in neither slot under either version. A release at 650 with hu offered and pass pressed still calls `passCard`. Suppose instead the out-card sprite were 120 wide: its range is 452 to 572 exclusive in both handlers, because both now ask the same predicate. A touch at y equal to exactly twice the card height is still refused by `hit` and ignored by `touchUp`.

In `touchDown`, the first-slot test sits inside the existing x > half-width branch, so the lower bound that `isOnFirstSlot` adds is already true there and changes nothing. I keep the outer branch, because the `else if (!isMove)` peng/gang path depends on it. The same holds in `touchUp`, whose outer condition also demands x past the half-width. The comments around these lines still describe the behaviour correctly, so none of them need mending.

A test should drive `touchDown` and `touchUp` in state 3 at the slot edges (exactly half-width, half plus one width, half plus two widths) with hu offered and not offered. It should confirm that the same `GameStage` calls happen as before. It should also press the out-card button in state 1 at both strict bounds, and check `hit` at both ends of the band.

@@ -317,20 +317,17 @@
 		// Returns true only for a press on the out-card button or on a hu/pass slot; peng and gang
 		// act on the press itself.
 		boolean bool = false;
-		if (GameOptionState == 1 && x > (Gdx.graphics.getWidth() - gameOptionsOutCard.getWidth() * GameResource.getAllScale()) / 2
-				&& x < (Gdx.graphics.getWidth() + gameOptionsOutCard.getWidth() * GameResource.getAllScale()) / 2) {
+		if (GameOptionState == 1 && isOnOutCardButton(x)) {
 			outCardButtonState = true;
 			bool = true;
 		} else if (GameOptionState == 3) {// 按钮被按下
 			// On the right half, the second slot counts only when hu is offered; otherwise the
 			// first slot is pass.
 			if (x > Gdx.graphics.getWidth() / 2) {
-				if (x > Gdx.graphics.getWidth() / 2 + gameOptionsHu.getWidth() * GameResource.getAllScale()
-						&& x < Gdx.graphics.getWidth() / 2 + gameOptionsHu.getWidth() * GameResource.getAllScale() * 2
-						&& huOptionState) {
+				if (isOnSecondSlot(x) && huOptionState) {
 					passButtonState = true;
 					bool = true;
-				} else if (x < Gdx.graphics.getWidth() / 2 + gameOptionsHu.getWidth() * GameResource.getAllScale()) {
+				} else if (isOnFirstSlot(x)) {
 					// A first-slot press sets the hu flag when hu is offered and the pass flag
 					// otherwise, so exactly one flag is set.
 					huButtonState = huOptionState;
@@ -339,15 +336,13 @@
 				}
 			} else if (!isMove) {
 				if (pengOptionState) {
-					if (x > gameOptionsLightPeng.getX() + gameOptionsLightPeng.getWidth() * (1 - GameResource.getAllScale()) / 2 - 5
-							&& x < gameOptionsLightPeng.getX() + gameOptionsLightPeng.getWidth() * (1 + GameResource.getAllScale()) / 2 + 5) {
+					if (isOnOptionSprite(gameOptionsLightPeng, x)) {
 						toNothing();
 						GameStage.getInstance().pengCard(0, GameClient.getGameClient().currentStateCard);
 					}
 				}
 				if (gangOptionState) {
-					if (x > gameOptionsLightGang.getX() + gameOptionsLightGang.getWidth() * (1 - GameResource.getAllScale()) / 2 - 5
-							&& x < gameOptionsLightGang.getX() + gameOptionsLightGang.getWidth() * (1 + GameResource.getAllScale()) / 2 + 5) {
+					if (isOnOptionSprite(gameOptionsLightGang, x)) {
 						toNothing();
 						GameStage.getInstance().gangCard(0, GameClient.getGameClient().currentStateCard, GameClient.getGameClient().gangState);
 					}
@@ -362,11 +357,10 @@
 	public void touchUp(float x, float y, int pointer) {
 		// A release acts only inside the bar's band, on the slot that was pressed. The flags are
 		// always cleared at the end, so releasing elsewhere cancels a press.
-		if (y > CardSprite.getHeightL() * 2 && y < CardSprite.getHeightL() * 2 + gameOptionBg.getHeight() * GameResource.getAllScale()) {
+		if (isInBand(y)) {
 			// Plays the selected card only if the press also started on the button, then leaves
 			// out-card mode.
-			if (GameOptionState == 1 && x > (Gdx.graphics.getWidth() - gameOptionsOutCard.getWidth() * GameResource.getAllScale()) / 2
-					&& x < (Gdx.graphics.getWidth() + gameOptionsOutCard.getWidth() * GameResource.getAllScale()) / 2) {
+			if (GameOptionState == 1 && isOnOutCardButton(x)) {
 				if (outCardButtonState) {
 					outCardButtonState = false;
 					GameOptionState = 0;
@@ -375,14 +369,11 @@
 			}
 			// Unlike touchDown, hu and pass releases are also refused while the panel is moving.
 			if (GameOptionState == 3 && !isMove && x > Gdx.graphics.getWidth() / 2) {
-				if (x > Gdx.graphics.getWidth() / 2 + gameOptionsHu.getWidth() * GameResource.getAllScale()
-						&& x < Gdx.graphics.getWidth() / 2 + gameOptionsHu.getWidth() * GameResource.getAllScale() * 2 && huOptionState
-						&& passButtonState) {
+				if (isOnSecondSlot(x) && huOptionState && passButtonState) {
 					passButtonState = false;
 					toNothing();
 					GameStage.getInstance().passCard();
-				} else if (x < Gdx.graphics.getWidth() / 2 + gameOptionsHu.getWidth() * GameResource.getAllScale()
-						&& (huButtonState || !huOptionState && passButtonState)) {
+				} else if (isOnFirstSlot(x) && (huButtonState || !huOptionState && passButtonState)) {
 					huButtonState = false;
 					passButtonState = false;
 					toNothing();
@@ -408,7 +399,7 @@
 	public Actor hit(float x, float y) {
 	// Claims a touch only between twice the card height and that plus the scaled background
 	// height; x is left to the touch handlers.
-	if (y > CardSprite.getHeightL() * 2 && y < CardSprite.getHeightL() * 2 + gameOptionBg.getHeight() * GameResource.getAllScale()) return this; else return null;
+	if (isInBand(y)) return this; else return null;
 	}
 
 	@Override
@@ -463,6 +454,39 @@
 	public int getGameOptionState() {
 		return GameOptionState;
 	}
+
+	// Whether y lies in the bar's band, from twice the card height to that plus the scaled
+	// background height; hit and touchUp share it.
+	private boolean isInBand(float y) {
+		return y > CardSprite.getHeightL() * 2 && y < CardSprite.getHeightL() * 2 + gameOptionBg.getHeight() * GameResource.getAllScale();
+	}
+
+	// Whether x lies on the out-card button, centred on the screen at its scaled width.
+	private boolean isOnOutCardButton(float x) {
+		return x > (Gdx.graphics.getWidth() - gameOptionsOutCard.getWidth() * GameResource.getAllScale()) / 2
+				&& x < (Gdx.graphics.getWidth() + gameOptionsOutCard.getWidth() * GameResource.getAllScale()) / 2;
+	}
+
+	// Scaled width of one hu/pass slot.
+	private float slotWidth() {
+		return gameOptionsHu.getWidth() * GameResource.getAllScale();
+	}
+
+	// Whether x lies in the first hu/pass slot, starting at the screen centre.
+	private boolean isOnFirstSlot(float x) {
+		return x > Gdx.graphics.getWidth() / 2 && x < Gdx.graphics.getWidth() / 2 + slotWidth();
+	}
+
+	// Whether x lies in the second hu/pass slot, right after the first.
+	private boolean isOnSecondSlot(float x) {
+		return x > Gdx.graphics.getWidth() / 2 + slotWidth() && x < Gdx.graphics.getWidth() / 2 + slotWidth() * 2;
+	}
+
+	// Whether x lies on a peng or gang sprite's scaled extent, with 5 pixels of slack each side.
+	private boolean isOnOptionSprite(Sprite sprite, float x) {
+		return x > sprite.getX() + sprite.getWidth() * (1 - GameResource.getAllScale()) / 2 - 5
+				&& x < sprite.getX() + sprite.getWidth() * (1 + GameResource.getAllScale()) / 2 + 5;
+	}
 	
 	
 }
